The share tests only cover saving a card when no earlier picture is in the way. The attempt to remove the old qw.png is not checked, so if it fails, a stale file can pass for a fresh one. Nothing covers a share that starts with a picture from an earlier share, or an empty file, still in the save directory. Please make the tests certain of a clean start, and cover both leftovers: the saved image must be exactly the new card, otherwise a user could send an old or damaged picture.

The platform button test works out where qw.png lives, calls delete on it, taps ll_wechat and waits for the missing-client toast. The comment says the old image is deleted so that a later length check proves this tap wrote the file. That holds only if the delete succeeds, and File.delete reports failure through its return value, which is dropped here. The proof therefore rests on something nobody checks.

Take a qw.png of 500 bytes that cannot be removed. Today delete returns false, the test carries on, and a check that the file has some length is satisfied by the old 500 bytes even if the tap writes nothing. With the result checked as png.delete() || !png.exists(), the same situation gives false or false, and the test stops there. If there was no file at all, delete also returns false but exists is false too, so the condition holds. That is why I don't assert on delete alone: a clean directory is a normal start.

The second gap is larger. Because this test removes the file first, it says nothing about what happens when one is already there. The name is fixed, so in real use a second share probably always meets the picture of the first. A save that kept an existing file, appended to it, or wrote over its start without cutting off the rest would go unnoticed here, and the user would send the wrong picture.

I want a separate test for that rather than more steps in the existing one, which already walks through several clients. It saves the type 5 card once from a clean directory and takes the resulting length as the reference. Then it plants a leftover, opens a new ShareActivity and shares again, expecting exactly the reference length. A new activity matters, because the leftover should come from an earlier share and not from a repeated tap on a screen that may remember having saved.

Two leftovers seem worth planting: an empty file, as an interrupted save could leave, and one a byte longer than the card. If the card comes to 500 bytes, the long leftover is 501. A save that keeps it yields 501, one that appends yields 1001, and one that overwrites without truncating yields 501 again; only a proper replacement yields 500. For the empty file, a save that skips existing files leaves 0, which also differs from 500. I also assert the planted length before sharing, so a failed setup is not mistaken for a result.

Comparing lengths is a deliberate choice. Checking for a PNG signature or decoding the picture would depend on how the test environment implements bitmap compression, and that differs between Robolectric's graphics modes. Equal length does assume that the type 5 card renders the same each time. That is probably so, since the existing test relies on that card needing no server data, but it is the one assumption to confirm when the test first runs.

The toast needs care as well. Each share waits for the same message, and the wait looks only at the latest toast, so on the second share the first one's message would end the wait at once and the length could be read too early. Calling ShadowToast.reset() before each tap clears that, after which the latest text is null and the equals call on the literal is simply false until the new toast appears. The tap, the wait and the length reading sit together in a small instance method, which leaves waitFor usable whether or not it is static.

Beyond that, the only needs are an import of FileOutputStream for planting the files and a sentence in the header comment, which describes the tests one by one. I stay with java.io because File is already in use here and nothing newer is required. The stream is closed by try-with-resources before the length is checked. The existing toast checks keep their texts and order, and no production behaviour is touched: if a leftover does turn out to survive a share, the new test should fail and the fix belongs in the saving code.

@@ -2,7 +2,8 @@
  * Opens ShareActivity for each share type through ShareLauncher and compares the card inflated
  * into share_view against data fetched straight from the stub server's HTTP API. The second test
  * taps the platform buttons and checks that the card is saved as an image and that each missing
- * client is reported. card takes the first child of share_view, so every text read comes from
+ * client is reported. The third test shares while an earlier qw.png is still in the save directory
+ * and checks that it is replaced. card takes the first child of share_view, so every text read comes from
  * whichever layout the share type inflated there.
  */
 package com.evdanix.qwcore.share;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -110,7 +112,8 @@
         // ShareImageHelper is built only to ask for its save directory; the old image is deleted
         // so the later length check proves this tap wrote it.
         File png = new File(new ShareImageHelper(share, null).getSaveDir(), "qw.png");
-        png.delete();
+        // delete also returns false when there was no image, which is just as clean a start.
+        assertTrue("the old image is still there", png.delete() || !png.exists());
         share.findViewById(R.id.ll_wechat).performClick();
         waitFor("the card image", () -> "安装微信客户端方可分享，抱歉".equals(ShadowToast.getTextOfLatestToast()));
         // The first platform button renders the card to the file before it reports the missing
@@ -121,6 +124,40 @@
         waitFor("the QQ check", () -> "安装QQ客户端方可分享，抱歉".equals(ShadowToast.getTextOfLatestToast()));
         share.findViewById(R.id.ll_weibo).performClick();
         waitFor("the Weibo check", () -> "安装新浪微博客户端方可分享，抱歉".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aLeftoverImageIsReplacedByTheNextShare() throws Exception {
+        Activity screen = onScreen();
+        ShareActivity first = start(ShareLauncher.createShareIntent(screen, 5, "SHARE_SOURCE_POSTER"));
+        File png = new File(new ShareImageHelper(first, null).getSaveDir(), "qw.png");
+        assertTrue("the old image is still there", png.delete() || !png.exists());
+        // Saved into a clean directory, so this is the length of the card image alone.
+        int cardLength = (int) lengthSavedByWechatTap(first, png);
+        assertTrue(cardLength > 0);
+
+        // An empty file, as an interrupted save leaves, and one longer than the card, whose tail
+        // would survive a save that does not truncate.
+        for (int leftover : new int[] {0, cardLength + 1}) {
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                out.write(new byte[leftover]);
+            }
+            assertEquals(leftover, png.length());
+            // A new activity, so the leftover comes from an earlier share and not from this screen.
+            ShareActivity next = start(ShareLauncher.createShareIntent(screen, 5, "SHARE_SOURCE_POSTER"));
+            assertEquals("after a leftover of " + leftover + " bytes", cardLength, lengthSavedByWechatTap(next, png));
+        }
+    }
+
+    /**
+     * Clears the earlier toasts first: every tap here reports the same text, and an old toast would
+     * end the wait before the new image is saved.
+     */
+    private long lengthSavedByWechatTap(ShareActivity share, File png) throws Exception {
+        ShadowToast.reset();
+        share.findViewById(R.id.ll_wechat).performClick();
+        waitFor("the card image", () -> "安装微信客户端方可分享，抱歉".equals(ShadowToast.getTextOfLatestToast()));
+        return png.length();
     }
 
     /**
